After start, the listener hears nothing for a full interval, and the first report is then the starting value, already one interval old. A clock on screen therefore stays blank or stale at first and runs one interval behind. Show the current time promptly on start and resume, including a value seeded right after start on the main thread, and keep later reports level with the counted time.

The delay and the lag have two separate causes. start only calls postTick, which uses postDelayed with intervalMillis, so nothing reaches onTimerUpdate until a whole interval has passed. The tick then computes hours, minutes and seconds from elapsedMillis before it adds intervalMillis, so every report describes the time as it was one interval earlier. With an interval of 1000 the user first sees no update, and then a clock that is always a second behind the counter.

Take a timer started with interval 1000 and seeded with 65000. At present the first report arrives after 1000 ms and says 0, 1, 5, although elapsedMillis becomes 66000 in that same tick. With the new order, a report of 0, 1, 5 is queued at once, and the tick after 1000 ms adds the interval first and reports 0, 1, 6. elapsedMillis still reaches 66000 at the same tick, so only the reports change and the counting does not.

Posting the existing tick without a delay looks simpler, but that tick also adds an interval. Each pause and start would then push the count forward without any time having passed. I therefore separate showing from counting: displayRunnable splits elapsedMillis into units and calls the listener, while tickRunnable adds the interval, runs displayRunnable and reposts itself while running. A resume then repeats the value where the count stopped and waits a full interval before advancing.

The first report also cannot be a direct call inside start. Both FloatingViewService and MiningActivity call start first and setElapsedMillis straight afterwards, so a direct call would flash 0, 0, 0 before the seeded time. Posting to the main looper lets the seeding finish first, provided that it happens on the main thread in the same turn, which is probably the case for both callers. Since the report is now a pending callback, removeTick has to drop it together with the tick. Otherwise a pause right after start could still be followed by an update, and repeated start calls could queue several reports. A pause from inside the first report also works, because the delayed tick is already queued by then and removeTick removes it. The running check after the listener call still covers a pause during a later tick.

Listeners will notice one extra onTimerUpdate per start and values one interval higher at each tick; the callback signature stays as it is. The header comment and the comment about the first tick reporting 0:0:0 both describe the old order, so they need new wording. A test with a controlled main looper should pin down four things: a start followed by seeding 65000 reports 0, 1, 5 without any clock advance, the next tick reports 0, 1, 6, a pause before the looper runs yields no report, and a pause followed by a start repeats the last value without adding to elapsedMillis.

@@ -1,8 +1,9 @@
 /*
  * Counts elapsed time upward on the main thread and reports it as hours, minutes and seconds at a
- * fixed interval. start posts one tick runnable delayed by intervalMillis, and each tick reports
- * the time, adds the interval and reposts itself while running. pause and finish drop the pending
- * tick, and finish also reports the total. pause keeps elapsedMillis, so start resumes from it;
+ * fixed interval. start posts one report of the current time at once and one tick runnable delayed
+ * by intervalMillis. Each tick adds the interval, reports the time and reposts itself while
+ * running. pause and finish drop whatever is pending, and finish also reports the total. pause
+ * keeps elapsedMillis, so start resumes from it;
  * setElapsedMillis can seed it.
  */
 package app.binding
@@ -13,6 +14,7 @@
 
 class CountUpTimer(private val intervalMillis: Long, private var listener: CountUpTimerListener?) {
     private var handler: Handler? = null
+    private var displayRunnable: Runnable? = null
     private var tickRunnable: Runnable? = null
     private var running: Boolean = false
     private var elapsedMillis: Long = 0
@@ -23,7 +25,7 @@
 
     private fun initHandler() {
         handler = Handler(Looper.getMainLooper())
-        tickRunnable = Runnable {
+        displayRunnable = Runnable {
             val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
             // Each unit keeps only its remainder: 3,725,000 ms gives hours 1, minutes 62 − 60 = 2,
             // seconds 3725 − 3720 = 5.
@@ -32,10 +34,13 @@
             val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) -
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis))
 
-            // The value is reported before this increment, so the first tick after a fresh start
-            // reports 0:0:0.
+            listener?.onTimerUpdate(hours, minutes, seconds)
+        }
+        tickRunnable = Runnable {
+            // The interval is added before the report, so the value shown is the time counted so
+            // far and not one interval behind it.
             elapsedMillis += intervalMillis
-            listener?.onTimerUpdate(hours, minutes, seconds)
+            displayRunnable?.run()
 
             // Checked after the callback, so a pause or finish called from inside onTimerUpdate
             // stops the chain.
@@ -46,6 +51,7 @@
     }
 
     private fun removeTick() {
+        displayRunnable?.let { handler?.removeCallbacks(it) }
         tickRunnable?.let { handler?.removeCallbacks(it) }
     }
 
@@ -82,6 +88,9 @@
         // Removing first means repeated start calls leave only one pending tick instead of two
         // chains counting at double speed.
         removeTick()
+        // Posted rather than run directly, so that a value seeded right after start on the main
+        // thread is already in place when the first report goes out.
+        displayRunnable?.let { handler?.post(it) }
         postTick()
     }
 
